JavaScript code using the HC205 module has to hard-code the name of the failure event ("ERROR"), the disconnect event name, and the accepted user slot range (1 to 2). It also has to copy the error texts that arrive with ERROR events. If any of these change on the native side, the JavaScript side silently stops matching.

The module should publish these values as module constants, read from the same source the native code uses:
- ERROR_EVENT
- DISCONNECTED_DEVICE_EVENT
- MIN_USER_ID and MAX_USER_ID
- the scan, stop-scan and cancel-connection error descriptions, under ERRORS

Apps can then subscribe to events and validate user ids without duplicating literals. Existing method behaviour must stay unchanged.

The module reports failures by emitting an event whose name is the bare literal "ERROR". It appears in the catch blocks of startScan, setUserId, connectDevice, stopScan and cancelDeviceConnection. The disconnect notice goes out under String.valueOf(EVENTS.DISCONNECTED_DEVICE). setUserId accepts a user only when userId >= 1 && userId <= 2. Nothing in the module tells JavaScript any of this, so a consumer must know the event names and the valid range by convention.

The payloads of the ERROR events are mostly fixed texts from Errors: ErrorScan, ErrorStopScan and ErrorCancelConnection, each via getDescription(). To react differently to a failed scan than to a failed cancel, JavaScript would have to compare against copies of those texts. That coupling is invisible from the native side.

React Native already has a mechanism for this: a module can override getConstants, and the returned map appears as plain properties on the native module object in JavaScript. That fits better than adding a bridge method that resolves a promise with the same data. Constants are available synchronously and need no round trip. They also suit values that never change for the life of the process.

I will give the literals a single home in the class. ERROR_EVENT holds "ERROR", and MIN_USER_ID and MAX_USER_ID hold 1 and 2, all as public static final fields next to NAME. Every emit that currently spells "ERROR" will use ERROR_EVENT instead. The setUserId comparison will use the two bounds. This way the exported values and the values the code acts on cannot drift apart. That is the point of the feature, and it is why the literal replacements belong to the same change rather than being cosmetic.

getConstants will return a HashMap with ERROR_EVENT, DISCONNECTED_DEVICE_EVENT (String.valueOf(EVENTS.DISCONNECTED_DEVICE), exactly the expression cancelDeviceConnection emits), MIN_USER_ID and MAX_USER_ID. A nested map under ERRORS will carry the three descriptions as SCAN, STOP_SCAN and CANCEL_CONNECTION. React Native converts nested maps in constants into nested objects, so JavaScript would read them as something like HC205.ERRORS.SCAN. The map needs java.util.HashMap and java.util.Map, which the file does not import yet.

Timing needs care. React Native probably reads constants when it builds the JavaScript-side module object, possibly before initialize has created the Controller and ScanDevice. getConstants therefore must not touch controller, scanDevice or connectedDevice. It only reads static fields, the EVENTS value and the Errors descriptions, which are probably static data in the shared package. It stays safe no matter when it is called.

I deliberately leave out the scan-results event. The comment in startScan calls them SCANNED_DEVICES events, but this module never references that member itself. Exporting it would mean relying on something I have not confirmed here; that can follow once it is checked. The connectDevice failure payload is e.getMessage(), which varies by exception, so there is nothing stable to export for it.

Behaviour of the existing methods does not change. Take setUserId(2): today 2 >= 1 and 2 <= 2, so the controller's user is set and the promise resolves true. With the constants the comparison is 2 >= MIN_USER_ID and 2 <= MAX_USER_ID, the same 1 and 2, so it still resolves true. For setUserId(3), both versions fail the upper bound, resolve false and leave the stored id alone.

Similarly, a failing stopScan emits an event named "ERROR" with the ErrorStopScan description both before and after; only the source of the name moves to ERROR_EVENT. The one visible difference is that JavaScript now gains the new constant properties. Nothing existing is renamed or removed, and the module registration elsewhere in the package keeps constructing it with just the react context.

Some odd existing choices stay as they are. The setUserId catch emits the ErrorScan description rather than something user-specific, and connectDevice rejects and emits e.getMessage(). Changing those texts would alter what JavaScript already receives, which is not what this task asks for. The comment in setUserId will name the bounds while keeping the concrete "1 and 2" and the example of 3 resolving false, since both are still accurate. The file header gains a sentence saying the event names, user range and error texts are published as module constants, so the contract is described where readers look first.

Naming follows what the file already does: upper-case static finals like NAME, and upper-case keys in the constants map matching the Java field names. A JavaScript developer reading HC205.ERROR_EVENT can then find the native field by the same name. The map is built fresh on each call. That costs nothing meaningful and avoids sharing a mutable static map.

A test should pin down the following. getConstants returns "ERROR" under ERROR_EVENT, and the same string as String.valueOf(EVENTS.DISCONNECTED_DEVICE) under DISCONNECTED_DEVICE_EVENT. MIN_USER_ID and MAX_USER_ID are 1 and 2, and ERRORS holds the three getDescription texts. It should also check that calling getConstants on a freshly constructed module, without initialize, does not throw. For setUserId, values MIN_USER_ID - 1 and MAX_USER_ID + 1 should resolve false and both bounds should resolve true, so the exported range and the enforced range are proven to be the same.

@@ -4,7 +4,8 @@
  * bridge method then delegates to that ScanDevice or Controller, so initialize must have run
  * first. Scan results, connection notices and readings reach JavaScript as emitted events, not as
  * promise values. Failures become a false or rejected promise plus an ERROR event instead of being
- * thrown back across the bridge.
+ * thrown back across the bridge. The event names, the accepted user id range and the fixed error
+ * texts are published to JavaScript as module constants so callers need not repeat them.
  */
 package com.melvilia.blood.pressure.HC205;
 
@@ -24,6 +25,9 @@
 import shared.EVENTS;
 import shared.Errors;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ReactModule(name = HC205Module.NAME)
 public class HC205Module extends ReactContextBaseJavaModule {
     private ReactApplicationContext context;
@@ -37,6 +41,13 @@
 
     public static final String NAME = "HC205";
 
+    /** Name of the event every bridge method emits when it fails. */
+    public static final String ERROR_EVENT = "ERROR";
+    /** Lowest user slot the monitor accepts in setUserId. */
+    public static final int MIN_USER_ID = 1;
+    /** Highest user slot the monitor accepts in setUserId. */
+    public static final int MAX_USER_ID = 2;
+
     public HC205Module(ReactApplicationContext reactContext) {
         super(reactContext);
         this.context = reactContext;
@@ -45,6 +56,24 @@
     @Override
     public String getName() {
         return NAME;
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Only static values are read here, so this is safe even before initialize has built the
+        // controller and scanner.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("ERROR_EVENT", ERROR_EVENT);
+        constants.put("DISCONNECTED_DEVICE_EVENT", String.valueOf(EVENTS.DISCONNECTED_DEVICE));
+        constants.put("MIN_USER_ID", MIN_USER_ID);
+        constants.put("MAX_USER_ID", MAX_USER_ID);
+
+        final Map<String, Object> errors = new HashMap<>();
+        errors.put("SCAN", Errors.ErrorScan.getDescription());
+        errors.put("STOP_SCAN", Errors.ErrorStopScan.getDescription());
+        errors.put("CANCEL_CONNECTION", Errors.ErrorCancelConnection.getDescription());
+        constants.put("ERRORS", errors);
+        return constants;
     }
 
     @Override
@@ -75,16 +104,17 @@
             promise.resolve(true);
         }catch (Throwable e){
             promise.resolve(false);
-            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("ERROR", Errors.ErrorScan.getDescription());
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(ERROR_EVENT, Errors.ErrorScan.getDescription());
         }
     }
 
     @ReactMethod
     public void setUserId(int userId, Promise promise){
         try {
-            // Only 1 and 2 are accepted, so 3 resolves false and leaves the stored id unchanged;
-            // ScanDevice later binds this id as the device user during pairing.
-            if (userId >= 1 && userId <= 2) {
+            // Only MIN_USER_ID to MAX_USER_ID (1 and 2) are accepted, so 3 resolves false and
+            // leaves the stored id unchanged; ScanDevice later binds this id as the device user
+            // during pairing.
+            if (userId >= MIN_USER_ID && userId <= MAX_USER_ID) {
                 this.controller.getDataUser().setUserId(userId);
                 promise.resolve(true);
             } else {
@@ -92,7 +122,7 @@
             }
         }catch (Throwable e){
             promise.resolve(false);
-            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("ERROR", Errors.ErrorScan.getDescription());
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(ERROR_EVENT, Errors.ErrorScan.getDescription());
         }
     }
 
@@ -105,7 +135,7 @@
             this.connectedDevice = scanDevice.connectDevice(mac, promise);
         }catch (Throwable e){
             promise.reject("Error to connect device", e);
-            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("ERROR", e.getMessage());
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(ERROR_EVENT, e.getMessage());
         }
     }
 
@@ -114,7 +144,7 @@
         try {
             this.scanDevice.stopScan();
         }catch (Throwable e){
-            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("ERROR", Errors.ErrorStopScan.getDescription());
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(ERROR_EVENT, Errors.ErrorStopScan.getDescription());
         }
     }
 
@@ -126,7 +156,7 @@
             // call has returned.
             context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(String.valueOf(EVENTS.DISCONNECTED_DEVICE), null);
         }catch (Throwable e){
-            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("ERROR", Errors.ErrorCancelConnection.getDescription());
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(ERROR_EVENT, Errors.ErrorCancelConnection.getDescription());
         }
     }
 }
